Two quick taps on the search bar of a main tab count as two searches. Each tap reports the tab's search event and opens the search screen, so a double tap inflates the analytics and can leave a second search screen behind the first, which the user then has to close separately.

Taps in quick succession on the bar should report one event and open the search once. A deliberate tap later on must still work as it does today, including one made right after the user comes back from the search.

The click listener on `llSearch` does two things on every click: it passes `getEventId("search")` to `AnalyticsManager`, then it calls `SearchActivity.start(mActivity, null)`. Nothing in the listener remembers that a search has just been requested. Starting an activity is asynchronous, so the tab stays on screen and keeps receiving touches for a moment after the first tap. A second tap in that moment runs the whole listener again.

The doubled event is certain, because `onEvent` is called unconditionally on each click. The doubled screen depends on how `SearchActivity` is launched. With the standard launch mode, two calls to `start` give two instances on the back stack, and I have to assume that is probably the case here. Even if the activity turns out to be single-top, the event count is still wrong, so the fix belongs at the tap and must cover both calls together.

I want to remember when a tap was last accepted and ignore any tap that follows it within one second. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and a backward jump would block the bar for as long as the jump lasts. Only an accepted tap updates the stored time. If ignored taps updated it as well, someone tapping impatiently could keep pushing the limit ahead and never get a second search.

The obvious alternative is a boolean that is set on the tap and cleared in `onResume`. It needs no interval, but it relies on the tab really being paused after every tap. If `SearchActivity.start` ever returns without showing a screen, the flag stays set and the search bar is dead until the tab is resumed for some other reason. With a time limit, the worst outcome in that case is a one-second wait. Disabling the view after the tap has the same weakness, and it could also change how the bar looks.

A time limit alone has one flaw: a user who opens the search, goes straight back and taps again within the second would be ignored, although that tap is deliberate. I therefore clear the stored time in `onResume`. Returning from the search resumes the tab, so the next tap is accepted at once. A double tap is not affected, because the tab is not resumed between its two taps.

Take a first tap at 10000 ms on the elapsed clock and a second at 10150 ms. Today both run the listener, which gives two events and two calls to `start`. With the limit, the first tap passes because 10000 minus 0 is well above 1000, and the second is dropped because the difference is 150. If the user is back on the tab at 10600 ms and taps at 10700 ms, `onResume` has reset the stored time to 0 and the search opens. Without a resume in between, a tap at exactly 11000 ms is also accepted, since the comparison is a strict less-than.

One second is a judgement. It is comfortably longer than a double tap and should cover the usual delay before the new screen takes over the touches. On a very slow device a second tap after more than a second could still get through, and I accept that rather than make the bar feel unresponsive. `GameLibrary662Fragment` extends this class and supplies its own `getSearchViewBinding` and `getEventId`, and both are still called in the same way. The new state and the helper are private, so the subclass needs no change. If it overrides `onResume`, it has to call super, which Android requires anyway.

A test should use a controllable clock and click `llSearch` twice within the interval, expecting one event and one started activity. A second case should click again once the interval has passed and expect another search. A third should resume the fragment between two close clicks and expect both to be accepted. That last case matters most, because it is the one a plain time limit would get wrong.

@@ -1,6 +1,7 @@
 package com.a3733.cwbgamebox.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -19,8 +20,8 @@
  * Base of the main tabs that have the search bar on top and pages under tabs: the layout from
  * getLayoutId() is bound as binding, its tabLayout and viewPager are found, the page background
  * comes from getBgRes(), and a tap on the search bar (getSearchViewBinding()) reports the event
- * getEventId("search") and opens the search. initView() then sets the page up; the page fills
- * pagerAdapter and calls setupViewPager().
+ * getEventId("search") and opens the search, only once for taps in quick succession. initView()
+ * then sets the page up; the page fills pagerAdapter and calls setupViewPager().
  */
 abstract class BaseMainSearchViewFragment<VB : ViewDataBinding> : HMBaseFragment() {
 
@@ -28,6 +29,9 @@
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
     lateinit var pagerAdapter: HMFragmentPagerAdapter
+
+    /** When the search was last opened from here, in elapsed realtime; 0 if the next tap may open it. */
+    private var lastSearchTapAt = 0L
 
     /** Background of the page. */
     abstract fun getBgRes(): Int
@@ -46,6 +50,12 @@
         viewPager.adapter = pagerAdapter
     }
 
+    /** Back on the tab, for example from the search: the next tap on the search bar counts at once. */
+    override fun onResume() {
+        super.onResume()
+        lastSearchTapAt = 0L
+    }
+
     /** The view is inflated through its binding (the library base inflates it plainly). */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -58,10 +68,26 @@
         tabLayout = rootView.findViewById(R.id.tabLayout)
         viewPager = rootView.findViewById(R.id.viewPager)
         rootView.setBackgroundResource(getBgRes())
-        getSearchViewBinding().llSearch.setOnClickListener {
-            AnalyticsManager.getInstance().onEvent(mActivity, getEventId("search"))
-            SearchActivity.start(mActivity, null)
-        }
+        getSearchViewBinding().llSearch.setOnClickListener { openSearch() }
         initView()
     }
+
+    /**
+     * Reports the search event and opens the search. The tab still gets touches until the search
+     * screen covers it, so a tap too soon after the last accepted one is ignored.
+     */
+    private fun openSearch() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSearchTapAt < SEARCH_TAP_INTERVAL) {
+            return
+        }
+        lastSearchTapAt = now
+        AnalyticsManager.getInstance().onEvent(mActivity, getEventId("search"))
+        SearchActivity.start(mActivity, null)
+    }
+
+    companion object {
+        /** Shortest time between two taps that both open the search, in milliseconds. */
+        private const val SEARCH_TAP_INTERVAL = 1000L
+    }
 }
